Shared items are sorted into text, image, video or audio by an exact, case-sensitive comparison on the raw MIME type. A sender that passes "text/plain; charset=UTF-8" or "IMAGE/JPEG" gets none of the four kinds, so the share is silently dropped. A video share whose file cannot be opened for probing throws out of isVideo/isAudio and breaks share handling entirely. Matching should ignore letter case, surrounding whitespace and MIME parameters. A video file that cannot be probed should keep its declared video kind instead of failing. The parcelled data must stay exactly as it is.

Today every classification method works on the raw `mimeType` string. `isText` calls `mimeType.equals("text/plain")`. The other three call `startsWith` with "image/", "video/" or "audio/". All of these comparisons are exact and case-sensitive, and none of them knows that a MIME type can carry parameters after a semicolon. MIME types are case-insensitive by definition. Senders commonly attach a charset to text, and some send upper-case or padded types. The classification in this class is the one place that decides what a share becomes, so it is the right place to absorb those variations.

Two inputs show the gap. For "text/plain; charset=UTF-8", `isText` is false, because the string is not equal to "text/plain". `isImage`, `isVideo` and `isAudio` are false as well. In the program, the chat screen checks the four methods in an if/else-if chain and does nothing when all are false, so the text never reaches the text tab. For "IMAGE/JPEG", `isImage` is false because "IMAGE/" does not start with "image/", and the image is dropped the same way. With the new lines, both strings are reduced to "text/plain" and "image/jpeg" before any comparison, so `isText` and `isImage` answer true.

The second weakness is in `hasVideo`. It passes `content` to `MediaMetadataRetriever.setDataSource`, which throws an IllegalArgumentException when the path cannot be opened. The try has only a finally that releases the retriever, so the exception escapes. It passes through `isVideo` or `isAudio` into the caller. A share of "video/mp4" pointing at a missing or unreadable file therefore breaks instead of being handed on. With the new code, a RuntimeException from probing is caught and `hasVideo` returns true, meaning the declared video type is trusted. `isVideo` then answers true and `isAudio` false, and the path goes to the video tab, where any real playback problem can surface in context. The retriever is still released in the finally block, because a return inside the catch still runs the finally.

I am deliberately not treating an unprobeable file as audio. The reason a video type can count as audio at all is a positive finding: the file opens and has no video track. A failed probe tells us nothing about the tracks, so falling back to the declared type is the least surprising choice. Returning false would quietly reclassify broken videos as audio, which is worse.

For the normalisation I want one private helper that returns the base type. It cuts at the first semicolon if there is one, trims, and lower-cases with `Locale.ROOT`. The fixed locale keeps the Turkish dotless-i rule from mangling types such as "VIDEO/MP4". The helper needs `java.util.Locale`, so that import is part of the change.

I considered normalising once in the constructors and storing the result in a second field. That would touch both constructors. It would also move any NullPointerException from a null MIME type to construction time, and the activity that builds the parcel may rely on construction never failing. A helper called from the four checks keeps failure behaviour where it is today: a null `mimeType` still fails inside the check, just as `mimeType.equals` does now. It also leaves `writeToParcel` and the Parcel constructor untouched, so the raw string is parcelled exactly as before and nothing that reads the parcel changes.

`isAudio` calls the helper once and reuses the result for both prefix tests instead of normalising twice. `isText` keeps its exact-equality semantics on the base type, so "text/html" still is not text. Widening to all text types would be a separate decision about what the text tab can show, and it is not asked for. `isVideo` still short-circuits, so `hasVideo` only runs for video types, as now.

Several comments become stale and need mending. The class header should say that matching ignores case and parameters, and that a video file which cannot be probed stays video. The comment above `isVideo` claims the two video checks are opposites. That still holds, because a failed probe gives the same answer each time, but the fallback deserves a mention. The `hasVideo` comment should describe the caught exception and the true result. The new helper gets a short comment explaining why only the part before the semicolon is compared.

Edge cases I have in mind: a type with trailing whitespace before the semicolon, such as "video/mp4 ;codecs=x", trims to "video/mp4". A type that is only parameters, such as ";x", becomes the empty string and matches nothing, the same as any unknown type today. A null `content` makes `setDataSource` throw an IllegalArgumentException, so a video share with no content is now classified as video instead of throwing. A readable "video/mp4" file with no video track still yields null for the has-video key, `AppUtils.isNonEmpty` rejects it, and the share is still audio. That behaviour is unchanged.

A test should pin down several points. "text/plain; charset=UTF-8", " Text/Plain " and "IMAGE/PNG" classify as text, text and image. "text/html" still is not text. "audio/MPEG" is audio. A "video/mp4" share whose content path does not exist gives `isVideo` true and `isAudio` false without throwing. A round trip through a Parcel returns the original, un-normalised MIME type string.

@@ -1,7 +1,9 @@
 /*
  * Carries a MIME type and a content string between Android components as a Parcelable, then sorts
  * the payload into text, image, video or audio. For video types it probes the file at the content
- * path, so a video container with no video track counts as audio.
+ * path, so a video container with no video track counts as audio. MIME types are matched without
+ * regard to letter case, surrounding whitespace or parameters such as a charset, and a video file
+ * that cannot be probed keeps its declared video kind.
  */
 package com.talsatec.app.waferTab.chat.share;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.talsatec.utils.AppUtils;
+
+import java.util.Locale;
 
 public class ShareMessageParcel implements Parcelable {
     private final String mimeType;
@@ -53,29 +57,33 @@
     };
 
     public boolean isText() {
-        return mimeType.equals("text/plain");
+        return baseType().equals("text/plain");
     }
 
     public boolean isImage() {
-        return mimeType.startsWith("image/");
+        return baseType().startsWith("image/");
     }
 
     /**
      * Each call probes the file through hasVideo, so for video types isVideo and isAudio are
-     * opposites, but each check costs a metadata read.
+     * opposites, but each check costs a metadata read. A file that cannot be probed counts as
+     * video.
      */
     public boolean isVideo() {
-        return mimeType.startsWith("video/") && hasVideo();
+        return baseType().startsWith("video/") && hasVideo();
     }
 
     public boolean isAudio() {
-        return mimeType.startsWith("audio/") || (mimeType.startsWith("video/") && !hasVideo());
+        String type = baseType();
+        return type.startsWith("audio/") || (type.startsWith("video/") && !hasVideo());
     }
 
     /**
      * content is used as the retriever's data source path. A video track exists only when the
-     * has-video key yields a value AppUtils.isNonEmpty accepts. Release runs in finally, and an
-     * IOException from release is ignored.
+     * has-video key yields a value AppUtils.isNonEmpty accepts. If probing throws a
+     * RuntimeException (for example an unreadable or missing file), the declared video type is
+     * trusted and the result is true. Release runs in finally, and an IOException from release is
+     * ignored.
      */
     private boolean hasVideo() {
         String hasVideo;
@@ -83,12 +91,25 @@
         try {
             mediaMetadataRetriever.setDataSource(content);
             hasVideo = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO);
+        } catch (RuntimeException e) {
+            // The file cannot be probed, so nothing shows it lacks a video track.
+            return true;
         } finally {
             try { mediaMetadataRetriever.release(); } catch (java.io.IOException ignored) { }
         }
         return AppUtils.isNonEmpty(hasVideo);
     }
 
+    /**
+     * MIME types are case-insensitive and may carry parameters such as a charset, so only the
+     * trimmed, lower-cased type/subtype before the first semicolon is compared.
+     */
+    private String baseType() {
+        int parameters = mimeType.indexOf(';');
+        String base = parameters >= 0 ? mimeType.substring(0, parameters) : mimeType;
+        return base.trim().toLowerCase(Locale.ROOT);
+    }
+
     public String getContent() {
         return content;
     }
